The fisheye renderer test repeats the same small sequences inline. Main-looper idling is spelled out at each call. Zoom runs of sixty wheel steps are written as two separate loops. The X and Y angle checks are scattered after each move, and the view-width limits are checked in a loop over an untyped int table. This makes the angle and limit rules hard to read and easy to check only by halves. The test should read as a list of rule statements. After each move it should check both angles wherever both are known, and no existing check may be lost or loosened.

The second test reads as a specification of the renderer's rules, but its setup noise gets in the way. Each angle check is a separate assertEquals with a zero delta. Some moves are followed by an X check, some by a Y check, and two by both. Nothing in the code explains why a given move checks only one axis. A reader has to piece together which angle the renderer holds after each call.

The first test has a smaller version of the same problem. Advancing the main looper is written as shadowOf(Looper.getMainLooper()).idleFor in two places: once inside the polling loop that waits for get180Open to drop to 0, and once after setAngleX(24.9f) to let the sweep step run. Both mean "let the renderer's timed posts run for this long". A short static helper taking a Duration says that directly, and the polling loop becomes easier to scan.

The zoom section repeats the same loop shape twice. One loop sends sixty wheelEvent(1) calls and the other sixty wheelEvent(-1) calls, each with a comment inside the loop body. I want a helper that sends one step a given number of times. With it, each run is one line carrying its comment: "zoom in stops at 3 degrees" and "zoom out stays under 180 degrees". The single-step checks (72 to 68 and back, -80 to 110, the floor at 3 and one step out to 4) stay as they are. They already show one call and one result each, and wrapping them would hide the step sizes the comments talk about. I leave the return type of ANGLE out of any helper on purpose, so the existing assertEquals calls on r.ANGLE keep their current overload.

The view-width limits are checked twice in different styles. First comes onSurfaceChanged(null, 1920, 1080) followed by assertEquals(25f, r.GetMaxBase(), 0f). Then comes a loop over new int[][]{{1080, 26}, {800, 32}, {600, 34}}, where w[0] is the width and also the failure message, and w[1] is the expected value. Both do the same thing: change the surface, then check GetMaxBase. A helper that takes the width, height and expected limit, and uses the width as the message, covers both. The table then becomes three readable lines, for example assertMaxBase(r, 800, 600, 32f), and the 1920x1080 check gains the same width message. The comment that says "The width is the failure message" moves onto the helper, since it now describes the helper and no longer a loop.

For the angles I add a helper that checks X and Y together, and I use it only where both values follow from what the test already asserts. After MoveAngle(-50, 40) the test already checks X -35 and Y 0, so that becomes assertAngles(r, -35f, 0f). After the last move, MoveAngle(20, 0), it checks Y 13 and X 10, which becomes assertAngles(r, 10f, 13f). For MoveAngle(10, 50) the present code checks only Y 50. The comment on the next line says that move is dropped, and X afterwards is 10, so X must already be 10 after MoveAngle(10, 50). Checking both there, assertAngles(r, 10f, 50f), sharpens the test with a value it already implies. After MoveAngle(50, 0) only X is known to be 35. The test never says what Y was before, so I keep that single X check instead of guessing.

I considered a helper for the spare-thread draw in the first test: start a thread running onDrawFrame(null), join for 5000 ms, assert it is no longer alive. It appears only once, and the second draw deliberately runs on the test thread, so folding it would remove no duplication. I also considered folding the plane byte checks on ydata, udata and vdata. The two groups look at different indexes with different meanings (kept values before panorama, blanked rows and neutral chroma after), so a shared helper would only blur that.

Edge cases come down to types. The moves are called with int literals, so the angle helper takes floats only for the expected values and leaves MoveAngle calls alone. The wheel helper takes an int step, which matches today's calls whether wheelEvent takes an int or a wider type. The max-base helper takes the expected limit as a float. The old loop passed an int that widened to float in the message overload of assertEquals, and 26f, 32f and 34f reach the same overload with the same values, still with a zero delta. shadowOf, Looper and Duration stay in use, now inside or through the idle helper, so no import changes.

Two examples of before and after. Today, if GetMaxBase returned 31 for width 800, the loop would fail with message "800", expected 32.0, actual 31.0. With the helper the message and values are the same, because the helper passes width + "" as the message. Today, if MoveAngle(10, 50) left X at -35 but Y at 50, the test would pass that line and fail only later at the X check after the dropped move. Under the new lines it fails right at assertAngles(r, 10f, 50f), pointing at the move that actually misbehaved.

Nothing in the renderer changes and every existing assertion keeps its expected value and tolerance. Both tests still run in the same order against the same renderer() setup. The tolerance-based checks in the first test (angle X within 0 and GetMaxBase plus 0.2, then between 24.6 and 25.2 after the sweep turn) stay inline, because they are ranges and not exact values.

@@ -51,6 +51,30 @@
         return d;
     }
 
+    /** Advances the main looper by d, where the renderer's timed switch and sweep steps run. */
+    private static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Sends the same wheel step n times. */
+    private static void wheel(FisheyeRenderer r, int step, int n) {
+        for (int i = 0; i < n; i++) {
+            r.wheelEvent(step);
+        }
+    }
+
+    /** Checks both angles exactly. */
+    private static void assertAngles(FisheyeRenderer r, float x, float y) {
+        assertEquals(x, r.getAngleX(), 0f);
+        assertEquals(y, r.getAngleY(), 0f);
+    }
+
+    /** Changes the surface to width x height and checks GetMaxBase; the width is the failure message. */
+    private static void assertMaxBase(FisheyeRenderer r, int width, int height, float maxBase) {
+        r.onSurfaceChanged(null, width, height);
+        assertEquals(width + "", maxBase, r.GetMaxBase(), 0f);
+    }
+
     @Test
     public void takesFramesThenTurnsToPanoramaAndSweeps() throws Exception {
         FisheyeRenderer r = renderer();
@@ -71,7 +95,7 @@
         // The first frame starts the switch to panorama (after 250 ms), then the sweep.
         for (int i = 0; i < 50 && r.get180Open() != 0; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            idle(Duration.ofSeconds(3));
         }
         assertEquals(0, r.get180Open());
         assertTrue(r.getAngleX() > 0 && r.getAngleX() <= r.GetMaxBase() + 0.2f);
@@ -88,7 +112,7 @@
 
         // The sweep turns at its limit (25 degrees here).
         r.setAngleX(24.9f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(Duration.ofMillis(300));
         assertTrue(r.getAngleX() < 25.2f && r.getAngleX() > 24.6f);
         r.StopCruise();
         r.Open180ing(1);
@@ -101,19 +125,16 @@
         r.set180Open(0);
         // The surface is changed again after leaving 180 mode, so the limit is recomputed for
         // panorama: 25.
-        r.onSurfaceChanged(null, 1920, 1080);
-        assertEquals(25f, r.GetMaxBase(), 0f);
+        assertMaxBase(r, 1920, 1080, 25f);
         // X is held to ±35 here although GetMaxBase is 25: 50 yields 35 and -50 yields -35.
         r.MoveAngle(50, 0);
         assertEquals(35f, r.getAngleX(), 0f);
         r.MoveAngle(-50, 40);
-        assertEquals(-35f, r.getAngleX(), 0f);
-        assertEquals(0f, r.getAngleY(), 0f);
+        assertAngles(r, -35f, 0f);
         r.MoveAngle(10, 50); // taken, as only the current Y is checked ...
-        assertEquals(50f, r.getAngleY(), 0f);
+        assertAngles(r, 10f, 50f);
         r.MoveAngle(20, 0); // ... and pulled back on the next move, which is dropped
-        assertEquals(13f, r.getAngleY(), 0f);
-        assertEquals(10f, r.getAngleX(), 0f);
+        assertAngles(r, 10f, 13f);
 
         assertEquals(72, r.ANGLE);
         r.wheelEvent(1);
@@ -125,23 +146,17 @@
         // -80 from 72 ends at 110, together with a z translation of -0.6.
         assertEquals(110, r.ANGLE);
         assertEquals(-0.6f, r.m_z_translate, 0.0001f);
-        for (int i = 0; i < 60; i++) {
-            r.wheelEvent(1); // zoom in stops at 3 degrees ...
-        }
+        wheel(r, 1, 60); // zoom in stops at 3 degrees ...
         assertEquals(3, r.ANGLE);
         r.wheelEvent(-1);
         // Near the floor a step is 1: it stops at 3, and one step out gives 4.
         assertEquals(4, r.ANGLE); // ... and zooms out again
-        for (int i = 0; i < 60; i++) {
-            r.wheelEvent(-1); // zoom out stays under 180 degrees
-        }
+        wheel(r, -1, 60); // zoom out stays under 180 degrees
         assertTrue(r.ANGLE >= 170 && r.ANGLE < 180);
 
-        // Height 600 each time: width 1080 gives 26, 800 gives 32 and 600 gives 34. The width is
-        // the failure message.
-        for (int[] w : new int[][]{{1080, 26}, {800, 32}, {600, 34}}) {
-            r.onSurfaceChanged(null, w[0], 600);
-            assertEquals(w[0] + "", w[1], r.GetMaxBase(), 0f);
-        }
+        // Height 600 each time: width 1080 gives 26, 800 gives 32 and 600 gives 34.
+        assertMaxBase(r, 1080, 600, 26f);
+        assertMaxBase(r, 800, 600, 32f);
+        assertMaxBase(r, 600, 600, 34f);
     }
 }
